The word page always opens on the meaning tab, and nothing lets the screen that starts it ask for another tab first. A rotation or other recreation also sends the reader back to the meaning tab and loses the tab they were reading. If someone taps a tab while the word is still loading, the page jumps back to the meaning tab once the data arrives.

The page should accept an optional int "tab" extra (0 to 4, in on-screen order) naming the tab to open first. A missing or invalid value should open the meaning tab, as today. The chosen tab should survive recreation, and a tab tapped during loading should stay open.

Today `initView` reads the "word" extra, wires the back button and the five tab views, and starts a `WordDataLoader` on a new thread. The loader's callback swaps in the loaded beans when `basicData` is non-null, sets the pinyin and then calls `showTab(0)`. The index 0 is hard-coded, so the first fragment shown is always `InterpretationFragment`. The activity keeps no record of which tab is selected. `showTab` uses its `index` only to pick the fragment and colour the tabs, and then the index is gone.

This causes three separate problems. A caller cannot open the page on, say, the examples tab, because no extra is read for that. When the activity is recreated, `initView` runs again and a new loader starts. Its callback calls `showTab(0)` and replaces whatever fragment the fragment manager restored. The third problem is a race. If the user taps the synonyms tab before the loader answers, `showTab(2)` shows synonyms built from the empty beans. The callback then forces tab 0, so the user's choice is lost just as real data arrives.

All three go away once the activity keeps the current tab index and the callback reopens that index instead of 0. I add a `currentTab` field. `showTab` sets it first, so every tap and every programmatic call records the choice. The callback calls `showTab(currentTab)`. `initView` seeds the field before the loader starts. It uses the saved instance state if there is any, and otherwise the intent's int extra, which defaults to 0. `onSaveInstanceState` writes the field into the outgoing bundle.

I considered saving the index only in `onSaveInstanceState` and leaving the callback's `showTab(0)` alone. That fixes neither the extra nor the loading race. I also considered skipping the callback's `showTab` when a tab was tapped during loading. But then a tab tapped early would keep its fragment built from the empty beans, and the loaded data would never reach it. Reopening the recorded tab rebuilds it from the loaded beans, which matches how every tap already rebuilds a fragment.

The extra name has to be public, because other screens pass it. I expose it as `EXTRA_TAB` with the value "tab", next to the existing `TABS` array, and document it as an index into that array. The saved-state key is private. The launching code today passes only "word", and the test builds an intent with only "word" as well. `getIntExtra` with a default of 0 therefore keeps the current start for both, and that intent must still open `InterpretationFragment`.

A value from outside is checked before use. `showTab` indexes `fragments[index]` and would throw for anything outside 0 to 4. `initView` therefore keeps the value only if it is at least 0 and less than `TABS.length`, and falls back to 0 otherwise. With extra 3, the callback calls `showTab(3)` and `ExampleFragment` opens with the examples tab highlighted, where today it would be `InterpretationFragment` on tab 0. With extra 7 or -1 the check fails and tab 0 opens, the same as now. I leave `showTab` itself unguarded. Internal calls pass indices from the `TABS` loop or from the checked field, and an out-of-range call fails there today anyway.

On recreation the saved index takes priority over the intent. The intent still carries the original extra, so without that priority a rotation would return the reader to the extra's tab rather than the one they moved to. The override calls `super.onSaveInstanceState` first, so the base class's and the fragment manager's state are still saved. I expect `BaseActivity` passes the `Bundle` from `onCreate` into `initView`, as its signature suggests, but that is probably so rather than certain. The loader still runs again on recreation, and its callback reopens the saved tab with fresh beans.

Nothing else about the callback changes. An unknown word still keeps the empty beans and joins the pinyin from them, and it now opens the starting tab rather than always tab 0. I update the file's header comment, the class Javadoc and the callback's inline comment, because the header and the inline comment each say the first tab opens and the Javadoc should name the extra. The tab colours still come from `showTab`'s loop, keyed by the same index.

A test should check three things. An intent with only "word" ends on the meaning fragment. An intent with "tab" set to 3 ends on the example fragment, with that tab in the highlight colour. An out-of-range value such as 9 falls back to the meaning fragment. It should also recreate the activity after tapping the synonyms tab, and check that synonyms is still shown once the loader answers.

@@ -1,6 +1,8 @@
 /*
  * Shows a word's page. The "word" extra becomes the title, and a WordDataLoader fetches the word's
- * data on a new thread. Its callback sets the pinyin and opens the first tab. Until a result with
+ * data on a new thread. Its callback sets the pinyin and opens the starting tab: the one shown before
+ * the activity was recreated, else the one named by the optional "tab" extra, else the first. A tab
+ * tapped while the data loads becomes the one the callback reopens. Until a result with
  * basic data arrives, basicWord and detailWord stay the empty beans made at construction, so an
  * unknown word still fills every tab from empty data. Each tab tap rebuilds that tab's fragment
  * from the current beans.
@@ -27,7 +29,8 @@
 
 /**
  * A word's page: its pinyin and five tabs (meaning, words, synonyms and antonyms, examples,
- * idioms). A word the server does not know shows each tab's "no data" view.
+ * idioms). A word the server does not know shows each tab's "no data" view. Callers may pass
+ * {@link #EXTRA_TAB} to choose the tab that opens first; the chosen tab survives recreation.
  */
 public class WordDetailActivity extends BaseActivity {
     /**
@@ -36,9 +39,18 @@
      */
     private static final int[] TABS = {R.id.tv_tab_meaning, R.id.tv_tab_words, R.id.tv_tab_synonym, R.id.tv_tab_example, R.id.tv_tab_idiom};
 
+    /**
+     * Optional int extra: the index in TABS of the tab to open first. A missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
     public String word;
     public BasicWordDataBean basicWord = new BasicWordDataBean();
     public DetailWordDataBean detailWord = new DetailWordDataBean();
+    /** The tab last opened by showTab, or the starting tab until the first call. */
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         word = getIntent().getStringExtra("word");
+        // A saved tab wins over the extra, so a recreated page keeps the tab the user moved to.
+        int firstTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentTab = firstTab >= 0 && firstTab < TABS.length ? firstTab : 0;
         ((TextView) findViewById(R.id.tv_title)).setText(word);
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         addClickListeners(TABS, view -> {
@@ -59,17 +74,20 @@
         });
         new Thread(new WordDataLoader(word, this, (basicData, detailData) -> {
             // When the server has no data, basicData is null and the empty beans are kept, so the
-            // pinyin is joined from the empty bean and tab 0 still opens.
+            // pinyin is joined from the empty bean and the current tab still opens. The current tab
+            // is the starting one, or the one tapped while loading, rebuilt here from the new beans.
             if (basicData != null) {
                 basicWord = basicData;
                 detailWord = detailData;
             }
             ((TextView) findViewById(R.id.tv_pinyin)).setText(TextUtils.join(" ", basicWord.getPinyin()));
-            showTab(0);
+            showTab(currentTab);
         })).start();
     }
 
     public void showTab(int index) {
+        // Remembered so that the load callback and a recreation reopen this tab.
+        currentTab = index;
         // Five new fragments are built on each call and only the chosen one is used. It gets both
         // beans as Serializable arguments, plus the word.
         Fragment[] fragments = {new InterpretationFragment(), new WordFragment(), new SynonymFragment(), new ExampleFragment(), new IdiomFragment()};
@@ -86,4 +104,10 @@
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.color_5169FD_100 : R.color.color_94959D_100));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
